When the page of a modal service message cannot be loaded, because the TV is offline or the server answers with an error, the viewer sees an error page under the message text, and nothing ever tries the page again. In that case the modal should show only the text and the usual button, and load the page again when the viewer comes back to the screen. A missing image or script must not hide an otherwise good page. Links that the viewer selects should still open in another app, while a redirected message page should load inside the modal.

In `onViewCreated` the fragment sets the text of `messageTitle`, finds `messageWebView` and calls `loadUrl(message.url)` on it. That call is the only contact with the `WebView`. No `WebViewClient` is set, so the fragment never learns whether the load succeeded. If it fails, the `WebView` draws its built-in error page, and whatever the server sends with an error status is drawn as if it were the message.

This matters more here than in most screens. `BaseTvHubActivity` places the fragment into `android.R.id.content`, so the modal takes over the whole content area. When `message.isBlocking` is true the close button is `View.GONE`, and the viewer is left with the text and a browser error. The text comes from the arguments and needs no network, so it is the part worth keeping on screen.

The fix needs a `WebViewClient`, because that is where the platform reports load results. I handle both `onReceivedError`, which covers a missing connection or a failed name lookup, and `onReceivedHttpError`, which covers statuses such as 404 and 500. Both are also called for images, scripts and frames inside the page, so I act only when `request.isForMainFrame` is true. Otherwise one broken picture would hide a perfectly readable message.

On a failure I set a `pageFailed` flag and make the `WebView` `INVISIBLE`. I prefer that to `GONE`, because an invisible view keeps its place in the layout: the button does not jump, and a later load still has a real size to lay out in. The platform calls `onPageFinished` after a failed load as well as after a good one, so that callback has to check `pageFailed` before it makes the view visible. Without the check it would bring the error page straight back.

I could keep the view hidden until every first load finishes, but `onPageFinished` also waits for images, so a slow but healthy page would appear later than it does today. Leaving the view visible during the first load keeps that case unchanged. The price is that an error page may flash briefly before the view is hidden, which I accept. On a retry the view is already invisible, so it appears only once the page has finished without a main-frame failure.

For the retry I use `onStart`. A viewer who leaves to fix the network in the system settings comes back through it, and so does one who returns from the home screen. On the first start `pageFailed` is normally still false, so the page is not loaded twice. A timer would also cover a connection that returns while the modal stays open, but it would have to be stopped and restarted with the lifecycle, and I do not think that is worth it yet. The flag is reset in `loadPage`, so the first load and every retry begin from the same state, including when the view is created anew.

Setting a client has a side effect that is easy to miss. Without one, a `WebView` asks the system to find an app for a link; with a plain `WebViewClient` it follows the link itself. A service message may well link to a store page, so I override `shouldOverrideUrlLoading` and send navigations that have a user gesture out through an `ACTION_VIEW` intent. If no app takes the link, an http or https address loads in the modal, and any other scheme is ignored, since loading it in the `WebView` would only fail and hide the page. A redirect of the message page itself carries no gesture, so it stays in the modal instead of being passed to a browser that a TV may not have.

Take a message with the text "Maintenance tonight" and `isBlocking` false, opened while the device is offline. Under the present lines the viewer gets the text, the built-in error page and the button, and the same error page after going to settings and back. With the new behaviour `pageFailed` becomes true, the `WebView` becomes `INVISIBLE`, and the text and button remain. When the viewer returns with a working connection, `onStart` loads `message.url` again and `onPageFinished` shows the page. If instead the page loads with status 200 and one image answers 404, `isForMainFrame` is false for that image, `pageFailed` stays false and the page stays visible.

The error callbacks with a `WebResourceRequest` exist from API 23, and the matching `shouldOverrideUrlLoading` from API 24. The app's minimum SDK still has to be checked. On older devices these overrides are not called, so failures would look as they do now and links would open inside the modal.

A test should drive the client installed on `messageWebView` directly. It should pin down that a main-frame failure followed by `onPageFinished` leaves the view `INVISIBLE`, that a failure outside the main frame leaves it `VISIBLE`, and that stopping and starting the fragment after a failure loads the same url again, while doing so after a good load does not. A link with a gesture should start an `ACTION_VIEW` intent, and a navigation without one should return false.

@@ -1,17 +1,25 @@
 /*
  * Rebuilds a ModalMessage from the argument bundle that createInstance fills with the message's
- * five fields, then shows its text, loads its url in a WebView, and offers a close button. The
+ * five fields, then shows its text, loads its url in a WebView, and offers a close button. A page
+ * that fails to load is hidden, which leaves the text, and is tried again on the next start. The
  * view model is shared with the host activity, so a close marks the message as shown through the
  * same BaseTvHubViewModel that loaded it, and then the activity finishes. A blocking message hides
  * the button, so it cannot be dismissed from here.
  */
 package se.tv4.tv4play.ui.tv.messages.modal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -31,6 +39,46 @@
      * Scoped to the host activity, not this fragment.
      */
     private val viewModel: BaseTvHubViewModel by sharedViewModel()
+
+    /**
+     * Whether the last load of the page failed, so that onStart tries it again.
+     */
+    private var pageFailed = false
+
+    /**
+     * Only a failure of the page itself hides it. A missing image or script does not.
+     */
+    private val pageClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Links the viewer selects go to another app. Redirects have no gesture and load here.
+            if (!request.hasGesture()) return false
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Any other scheme would only fail in the WebView and hide the page.
+                !URLUtil.isNetworkUrl(request.url.toString())
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) hidePage(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) hidePage(view)
+        }
+
+        // Also called after a failed load.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!pageFailed) view.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Built on first use in onViewCreated. requireArguments throws unless arguments were set, as
@@ -53,7 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.messageTitle).text = message.message
-        view.findViewById<WebView>(R.id.messageWebView).loadUrl(message.url)
+        val webView = view.findViewById<WebView>(R.id.messageWebView)
+        webView.webViewClient = pageClient
+        loadPage(webView)
         view.findViewById<Button>(R.id.closeButton).apply {
             visibility = if (message.isBlocking) View.GONE else View.VISIBLE
             setOnClickListener {
@@ -64,6 +114,22 @@
             // Puts D-pad focus on the close button when the view opens.
             requestFocus()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pageFailed) loadPage(requireView().findViewById(R.id.messageWebView))
+    }
+
+    private fun loadPage(webView: WebView) {
+        pageFailed = false
+        webView.loadUrl(message.url)
+    }
+
+    private fun hidePage(webView: WebView) {
+        pageFailed = true
+        // Not GONE, so that the rest of the layout stays in place.
+        webView.visibility = View.INVISIBLE
     }
 
     companion object {
